Once a DestroyComLogicalLinkErrorLiteral has an error value, there is no way to clear it through its setters, and passing null even creates the attribute when it was absent. Passing null to setValue or xsetValue should leave the literal without a value attribute, so that editors can return it to the unset state.

Both setters look up the value attribute and, when it is missing, add it, without ever looking at the argument. Null therefore takes the same path as a real constant: the attribute exists by the time the argument is used. What XmlBeans then does with a null is probably either an exception or an empty attribute, depending on its validation options, and neither means "no error chosen". The getters probably answer null for a missing attribute, so copying the value of an unset literal onto another one should logically leave the target unset too.

I give null that meaning in setValue and xsetValue themselves. A separate clearing method on this class would be of little use to code that holds the object through its interface, whereas the two setters are presumably already reachable there. The null branch sits after the lookup and before the creation step, inside the same monitor lock and after check_orphaned, so clearing follows the same rules as setting. It calls remove_attribute only when the lookup found something, because as far as I know the XmlBeans store throws when asked to remove an attribute that is not there.

Take a literal with no value attribute and call setValue(null). Today find_attribute_user gives null, add_attribute_user runs, and an attribute now exists. With the change the method returns with the element untouched. Take one that already holds a constant: today the attribute stays and null is passed on to it; with the change the attribute is gone. A non-null argument skips the new branch and goes through find-or-create as before.

One effect to know about is that a typed object fetched earlier for the attribute probably becomes orphaned once the attribute is removed. The schema may also require the attribute, in which case a cleared literal does not validate until it is set again; that still has to be checked. The class comment says the setters create the attribute on first use, so it needs to mention removal. Tests should cover null on a set and on an unset literal for both setters, a second null in a row, and setting a constant again after clearing.

@@ -4,7 +4,8 @@
  * through the XmlBeans store in two forms: getValue and setValue work with the enumeration
  * constant, while xgetValue and xsetValue work with the typed XML simple value. Each accessor
  * takes the monitor lock and checks that the object is still attached before touching the store,
- * and the setters create the attribute on first use. getObjectValue and the generic tree
+ * and the setters create the attribute on first use, or remove it when they are given null.
+ * getObjectValue and the generic tree
  * operations are forwarded to static helpers in LiteralCommonImpl and OtxObjectImpl with this as
  * the first argument.
  */
@@ -262,9 +263,15 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // Find-or-create: the first call adds the value attribute, and later calls overwrite
-            // it in place.
+            // Find-or-create: the first constant adds the value attribute, and later ones overwrite
+            // it in place. Null takes the literal back to having no value attribute at all.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE$0);
+            if (value == null) {
+                if (target != null) {
+                    get_store().remove_attribute(VALUE$0);
+                }
+                return;
+            }
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUE$0);
             }
@@ -280,8 +287,15 @@
         synchronized (monitor()) {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.DestroyComLogicalLinkErrors target = null;
-            // Same find-or-create as setValue, but for the XML-typed form of the attribute.
+            // Same find-or-create as setValue, and the same removal on null, but for the XML-typed
+            // form of the attribute.
             target = (com.jalsazo.otx.beans_1_0_0.DestroyComLogicalLinkErrors)get_store().find_attribute_user(VALUE$0);
+            if (value == null) {
+                if (target != null) {
+                    get_store().remove_attribute(VALUE$0);
+                }
+                return;
+            }
             if (target == null) {
                 target = (com.jalsazo.otx.beans_1_0_0.DestroyComLogicalLinkErrors)get_store().add_attribute_user(VALUE$0);
             }
